The drawer base activity looks up its back button, drawer button, title and avatar views inside onCreate, right after super.onCreate. Subclasses such as the currency list call super.onCreate first and only set their layout afterwards. At that point the window has no content, so the button lookups return null and wiring their click listeners crashes the screen on start. The toolbar and drawer views should be found and wired once the subclass has actually set its layout, so subclasses can use the usual onCreate order. The back and drawer buttons should then work as intended.

Today onCreate calls super.onCreate, injects dependencies, creates the helpers and then immediately calls findViewById for drawer_layout, back_button, drawer_button, title_text and avatar. It attaches DrawerBackListener to navButton and DrawerToggleListener to the local toggleDrawer button. The comment above those lines admits the catch: the window must already contain back_button and drawer_button, or setting the listeners throws.

That condition cannot hold for a subclass written the normal way. CurrencyListActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. With AppCompat the layout has to be set after super.onCreate, because the delegate installs its decor there. So when the base class runs its lookups, findViewById(R.id.back_button) returns null and navButton.setOnClickListener throws a NullPointerException before the subclass ever reaches its own setContentView. Even if the button lookups passed somehow, titleView, avatarView and drawerLayout would still be null. onResume would then hand a null avatarView to loadAvatar, and onBackPressed would dereference a null drawerLayout when closeDrawerOnBack is set.

The root cause is the timing, not the lookups themselves. The views exist only once content has been set, and the activity already gets a callback for exactly that moment: onContentChanged, which runs each time setContentView attaches a layout. I want to move the whole binding block there, unchanged in substance, and leave onCreate with only the injection, the helper construction and hostActivity. AppCompat's delegate forwards the user's setContentView to onContentChanged. It probably swallows the callback that fires while it installs its own sub-decor, so the binding should run only for real content. That still needs to be checked against the AppCompat version in use.

There are other options. onPostCreate runs after the subclass's onCreate, but it fires only once and after onStart, so a later setContentView would leave stale references. Asking every subclass to call a bind method after setContentView puts the burden on each screen, and forgetting it brings back the same null views. Telling subclasses to set their layout before super.onCreate fights AppCompat. onContentChanged needs no change in any subclass and also rebinds if a screen swaps its layout.

The contract on the layout itself stays as it is. back_button and drawer_button must still be present, and a layout without them still fails when the listeners are set. Only the moment shifts from onCreate to the first setContentView. I keep the same listener classes and pass this as before, so DrawerBackListener still calls onBackPressed on the activity. The public fields titleView, navButton and avatarView keep their names and types, and subclasses that read them after their own setContentView find them set. One edge case changes meaning: reading those fields inside a subclass's onCreate before setContentView now gives null instead of crashing earlier. I document on the field block that the views stay null until content is set.

onResume needs no logic change. For a subclass that sets its layout in onCreate, onContentChanged has run before the first onResume, so avatarView is bound when loadAvatar runs. I only extend its comment so it states when avatarView is bound. onBackPressed likewise sees a bound drawerLayout once the layout is set. I also replace the misleading comment in onCreate with a doc comment on the new override that states the required order.

Take CurrencyListActivity as an example. Under the present lines, super.onCreate reaches findViewById(R.id.back_button) with an empty content frame, gets null, and throws on setOnClickListener, so the screen never opens. Under the new lines, super.onCreate returns with the views still unbound. The subclass's setContentView then triggers onContentChanged, which finds back_button and drawer_button, wires DrawerBackListener and DrawerToggleListener, and fills titleView and avatarView. onResume then loads the avatar into a real view. If the subclass calls setContentView a second time, the fields point at the new layout's views instead of detached ones.

A test should launch CurrencyListActivity, for example under Robolectric, and check that it reaches the resumed state. It should check that navButton, titleView and avatarView are non-null, that clicking back_button ends in onBackPressed, and that clicking drawer_button opens the drawer. A second case should set a layout twice and check that navButton refers to the view in the current hierarchy.

@@ -50,6 +50,10 @@
      */
     boolean closeDrawerOnBack = false;
 
+    /**
+     * The drawer and toolbar views below are bound in onContentChanged, once the subclass has set
+     * its layout; they stay null until then.
+     */
     DrawerLayout drawerLayout;
 
     UserRepository imageLoader;
@@ -129,9 +133,17 @@
         authenticator = new AuthenticatorActivity(this);
 
         hostActivity = this;
+    }
 
-        // The views are looked up right after super.onCreate. The window must already contain
-        // back_button and drawer_button here, or setting their listeners throws.
+    /**
+     * Binds the drawer and toolbar views each time a layout is set. Subclasses call super.onCreate
+     * before setContentView, so the views do not exist yet inside onCreate. The layout set by the
+     * subclass must contain back_button and drawer_button, or setting their listeners throws.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
         drawerLayout = findViewById(R.id.drawer_layout);
         navButton = findViewById(R.id.back_button);
         navButton.setOnClickListener(new DrawerBackListener(this));
@@ -141,8 +153,6 @@
         avatarView = findViewById(R.id.avatar);
 
         toggleDrawer.setOnClickListener(new DrawerToggleListener(this));
-
-
     }
 
     @Override
@@ -156,7 +166,8 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Reloads the avatar into avatarView on every resume.
+        // Reloads the avatar into avatarView on every resume. avatarView is bound when the
+        // subclass sets its layout in onCreate, which happens before the first resume.
         imageLoader.loadAvatar(hostActivity,avatarView);
     }
 }
